Once a query spec is set on a retrieve operation, the only way back to a plain retrieve is to call setQuery with an empty string and the default grammar, which the caller has to know. Resetting should be a single call that restores exactly the constructor defaults.

The class decides its kind from the query spec. A non-empty spec makes isConditionalRetrieve true. That switches getOperationType to CONDITIONAL_RETRIEVE and lets the hide-attributes bit into getOptions. setQuery rejects null for both arguments. So undoing a conditional retrieve means calling setQuery("", RALNETIA). The caller has to repeat the default grammar that the constructor sets, and if that default ever changes, such callers drift out of step with a fresh instance.

I want one public method that puts the spec and grammar back to their defaults. The constructor should call the same method, so the defaults live in one place and "reset" and "new" cannot disagree. I considered loosening setQuery to accept null as a reset. That would break its documented contract, which says it throws when the spec is null, so I keep setQuery unchanged.

The reset touches only the query spec and grammar. The lock flag and the no-attributes flag stay as they are. The no-attributes flag is already stored independently of the spec, and getOptions simply stops honouring it once the spec is empty. A test should pin that down. Take an instance with lock on, no-attributes on and setQuery("x", RALNETIA). Today it reports CONDITIONAL_RETRIEVE and options 1 | 0x1000 = 0x1001. After the reset it should report RETRIEVE and options 1, getQuerySpec should return "", getQueryGrammar RALNETIA, and isNoAttributes should still be true. A second setQuery after the reset should make it conditional again and bring back 0x1001.

The constructor behaviour is unchanged. A new instance still has an empty spec and the RALNETIA grammar, so the existing code that returns a new EssOpRetrieve as IEssOpRetrieve keeps getting a plain, unlocked retrieve. The method lives on the class only. Whether IEssOpRetrieve should expose it too has to be checked separately, because implementers of that interface would probably be affected.

@@ -20,8 +20,7 @@
     public EssOpRetrieve() throws EssException {
         m_isNoAttributes = false;
         m_lockDataBlocks = false;
-        m_querySpec = "";
-        m_queryGrammar = IEssCubeView.EEssQueryGrammar.RALNETIA;
+        clearQuery();
     }
 
     // public functions
@@ -49,6 +48,15 @@
 
         m_querySpec = querySpec;
         m_queryGrammar = queryGrammar;
+    }
+
+    /**
+     * Restores the query spec and grammar to their defaults (empty spec, RALNETIA grammar), turning
+     * a conditional retrieve back into a plain one. The lock and no-attributes flags are kept.
+     */
+    public void clearQuery() throws EssException {
+        m_querySpec = "";
+        m_queryGrammar = IEssCubeView.EEssQueryGrammar.RALNETIA;
     }
 
     /**
